The networking tests cover only the simplest form of each failure. The session token test passes even when the request never reached the backend, and the forced logout test may check that the caller heard nothing before pending work has run. Only status 403 with an empty body is tried, and neither failure test checks that a signed-in user stays signed in. Asking a substitute backend also breaks if no backend address was configured beforehand. Please cover these edge cases, keeping every existing expectation, so that regressions in failure handling actually show up.

The session token test draws its conclusion from one comparison: the code in the holder must differ from "10000". That is meant to show that the backend knew the session and answered by itself. But the client makes up codes of its own, and the network failure test pins one of them: a refused connection arrives as "000". A Result with code "000" therefore satisfies the comparison although no backend ever saw a token.

With concrete values: if the request dies on the way and the holder gets "000", the present check evaluates "000" != "10000", which is true, and the test passes. With the new lines the first assertion compares "000" with the code and fails. If the backend rejects the token with "10000", the present check fails, and so does the second new assertion. Any other code passes before and after, so a healthy run is unaffected. I use assertNotEquals for both because a failure then names the offending value instead of saying that true was expected but false was found.

I don't go further and demand one particular code for the unknown kit. The test only claims that the session was recognised, and the exact answer for a missing kit is the backend's business. Tying the test to it would make it fail for reasons that have nothing to do with the token.

The logout test has a timing gap. It waits until the login screen has been started and then immediately asserts that the holder is still null. Proving that something did not happen needs a point at which it would have happened. If a callback for the caller were still queued on the main looper behind the start of the activity, the assertion would run too early and miss it. Draining the looper before the assertion closes that gap for work already queued. It doesn't advance time for delayed tasks, and I don't claim it does. The toast, stored user and activity checks keep their order after it.

The helper that asks a substitute backend swaps the medicalkit.backend property while ApiClient is built and puts the old value back in a finally. If the property was never set, the old value is null, and System.setProperty throws a NullPointerException for a null value. The failure then comes from the cleanup rather than from what the test examines, and the substitute address stays in place for whatever runs next. Clearing the property when there was no old value restores exactly the earlier state. The shared test base probably sets the property today, so this is a latent trap, but the branch is cheap and belongs where the swap happens.

The HTTP error test is narrow in a different way. It starts a server that answers 403 with no body and checks the whole Result. One status can't distinguish code that passes the status through from code that treats 403 specially or always says "403". I want several statuses, so the server setup has to move into a helper that takes the status and, optionally, a body. The 403 expectation itself stays word for word, with its message and its null.

For the other statuses I choose 302, 404, 500 and 502. The 302 is the odd one: without a Location header the HTTP client has nowhere to follow it to, so it comes back as an unsuccessful answer like the others. I stay away from 407 and 408, since the HTTP client gives those treatment of its own, and a retry or a protocol error would blur what the test says. For these four I compare only the code. The 403 case shows the text 未知错误, but a wording specific to a missing page or a server fault would be perfectly reasonable, and nothing here settles it.

A body on the error answer is the other variation worth having. A gateway in front of a backend typically sends its own HTML page with a 502, and that page isn't a Result in any form. The caller should still get "502". The present server always passes -1 as the length, so this path is never exercised. In the helper I have to keep -1 for an empty page, because a length of 0 tells the JDK server to send a chunked body of unknown length, which is a different situation from no body at all.

Then there is the session. Neither of the two failure tests signs in first, so neither would notice if a refused connection or a 403 wiped the stored user. Being logged out because the network dropped would be a nasty surprise on a phone. The new test signs in, provokes "000" and then "403", and checks after each that loadUser still returns the same user, with the token compared at the end. Checking after each one shows which kind of failure is to blame. It should hold today, because the forced logout path never calls the listener while both of these failures do reach it, but that still has to be confirmed by running it.

The refused connection is now needed twice, so the trick of binding port 0 and closing the socket becomes a small helper with its explanation attached. The network failure test then reads as a single expectation, with the same code, message and null as before.

I considered a backend that accepts the connection and hangs up, or one that answers 200 with text that isn't JSON. Both are real situations, but nothing in these tests says which Result the caller should get for them. Picking a value would be inventing a rule rather than testing one, so I leave them until that is decided.

All of this lives in the test class and touches no application code. The one new import is assertNotEquals from the JUnit version already in use. What remains to be verified by a run is that the extra statuses and the HTML page do come back as their plain number; if one doesn't, that is a finding about the error handling, not a reason to relax the check.

@@ -20,6 +20,7 @@
 import com.renmevo.medicalkit.feature.privacy.PrivacyActivity
 import com.renmevo.medicalkit.network.bean.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,8 +49,12 @@
         // answer matters.
         DeviceRepository.deleteKit("no-such-kit", holder)
         waitUntil { holder.result != null }
+        val code = holder.result!!.code
+        // "000" is the client's own code for a request that never got through, so it would say
+        // nothing about the token
+        assertNotEquals("000", code)
         // the backend knew the session: it answered the request itself instead of "10000"
-        assertEquals(true, holder.result!!.code != "10000")
+        assertNotEquals("10000", code)
     }
 
     @Test
@@ -65,6 +70,9 @@
         // The logout path starts the login screen from the activity on screen, and the caller's
         // listener is never called.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // A call to the listener could still be queued behind the start of the login screen, so the
+        // main looper is drained before its silence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(holder.result)
         assertEquals("账号已在其他设备登录", toastText())
         assertNull(UserSession.loadUser())
@@ -77,7 +85,16 @@
         // The property is changed only while ApiClient is built, and finally restores it for the
         // other tests.
         System.setProperty("medicalkit.backend", "http://127.0.0.1:$port/")
-        val client = try { ApiClient() } finally { System.setProperty("medicalkit.backend", backend) }
+        val client = try {
+            ApiClient()
+        } finally {
+            // setProperty refuses null, so a property that was not set before is cleared again.
+            if (backend == null) {
+                System.clearProperty("medicalkit.backend")
+            } else {
+                System.setProperty("medicalkit.backend", backend)
+            }
+        }
         val holder = Holder<Result<String>>()
         // The same subscriber trio the app uses: LoginRedirectListener for answers, ErrorHandler
         // for failures and CompleteRunnable on completion.
@@ -87,26 +104,64 @@
         return holder.result
     }
 
+    /**
+     * A port that refuses connections: binding port 0 yields a free port, and closing the socket
+     * leaves nothing listening there.
+     */
+    private fun deadPort(): Int = ServerSocket(0).use { it.localPort }
+
     @Test
     fun networkFailureReachesTheCallerAsCode000() {
-        // Binding port 0 yields a free port; closing the socket leaves nothing listening, so the
-        // connection is refused.
-        val port = ServerSocket(0).use { it.localPort } // nothing listens there any more
-        assertEquals(Result("000", "网络连接失败，请检查网络", null), askCodeAt(port))
+        assertEquals(Result("000", "网络连接失败，请检查网络", null), askCodeAt(deadPort()))
+    }
+
+    /** What [askCodeAt] gives when every path of the backend answers [status] with [page] as its body. */
+    private fun askCodeAnsweredWith(status: Int, page: String = ""): Result<String>? {
+        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val bytes = page.toByteArray()
+        refusing.createContext("/") {
+            // Length -1 means no body; 0 would announce a chunked body of unknown length.
+            it.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) it.responseBody.write(bytes)
+            it.close()
+        }
+        refusing.start()
+        try {
+            return askCodeAt(refusing.address.port)
+        } finally {
+            refusing.stop(0)
+        }
     }
 
     @Test
     fun anHttpErrorStatusReachesTheCallerWithThatCode() {
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 403 with no body (length -1), so the Result code can come only from
-        // the HTTP status.
-        refusing.createContext("/") { it.sendResponseHeaders(403, -1); it.close() }
-        refusing.start()
-        try {
-            assertEquals(Result("403", "未知错误", null), askCodeAt(refusing.address.port))
-        } finally {
-            refusing.stop(0)
+        // There is no body, so the Result code can come only from the HTTP status.
+        assertEquals(Result("403", "未知错误", null), askCodeAnsweredWith(403))
+    }
+
+    @Test
+    fun otherHttpErrorStatusesKeepTheirOwnCode() {
+        // The 302 names no Location, so it cannot be followed and is a failure like the others.
+        for (status in listOf(302, 404, 500, 502)) {
+            assertEquals(status.toString(), askCodeAnsweredWith(status)!!.code)
         }
+    }
+
+    @Test
+    fun anErrorPageDoesNotHideTheHttpStatus() {
+        // A gateway in front of the backend answers with its own HTML, which is no Result at all.
+        val page = "<html><body>Bad Gateway</body></html>"
+        assertEquals("502", askCodeAnsweredWith(502, page)!!.code)
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheUserSignedIn() {
+        val user = signIn()
+        assertEquals("000", askCodeAt(deadPort())!!.code)
+        assertEquals(user, UserSession.loadUser())
+        assertEquals("403", askCodeAnsweredWith(403)!!.code)
+        assertEquals(user, UserSession.loadUser())
+        assertEquals(user.token, UserSession.getToken())
     }
 
     @Test
